In the share sender, the branches for card, share and feed content each spell out the same "read a string extra from the launching intent and parse it as JSON into a class" expression. Each new JSON-carrying content type repeats it again. That one step should be stated once, with no change in what gets sent.

In `send`, the switch that turns the caller's type into a `MessageBody` decodes JSON payloads in three branches. Type 8 reads "card_obj" into a `CommonCard`, type 5 reads "obj" into an `OperateShareMsg`, and type 2 reads "feed_string" into a `Feed`. Each one writes out `JsonUtils.codec.fromJson(in.getStringExtra(key), X.class)` in full. Only the key and the target class differ. The repetition hides the fact that these branches share a single step. It also leaves room for one branch to drift, for example by reading the wrong intent or going through a different parser.

I want a small generic private method that takes the extra's key and the target class and returns the decoded object. All three branches will call it. It reads from `getIntent()`, which is the same intent that `send` already holds in `in`, so the source of the data does not change. I considered pulling the whole switch out into a body-building method. That would move forty-odd lines to fix a three-line duplication, and it would not separate the JSON step any better. The type 4 branch also reads "obj", but it passes the raw string through untouched. It should keep calling `getStringExtra` directly, because decoding there would change what the caller gets back.

Behaviour has to stay exactly the same. With type 8 and a "card_obj" extra holding a card's JSON, the old and new code both hand that string to `JsonUtils.codec.fromJson` with `CommonCard.class`. They both set `cardString` to the result and `type` to 12. If the extra is missing, `getStringExtra` returns null, and that null reaches the codec just as it does now. Whatever the codec does with it is unchanged. Type 5 still copies title, desc, image URL and link into an `OperateCard` with aid 2.

The method is generic in its return type, so the assignments to `cardString`, `feedString` and the local `share` need no casts. This rests on `fromJson` returning the requested type, which the current direct assignments already rely on. A test should launch the activity with types 8, 5 and 2 and their extras. It should then check that the body passed to `ChatActivity.sendMessage` carries the decoded object and the body types 12, 11 and 7.

@@ -191,11 +191,11 @@
         // type 6 becomes body type 2 with imageUrl filled.
         switch (type) {
             case 8:
-                body.cardString = JsonUtils.codec.fromJson(in.getStringExtra("card_obj"), CommonCard.class);
+                body.cardString = jsonExtra("card_obj", CommonCard.class);
                 body.type = 12;
                 break;
             case 5:
-                OperateShareMsg share = JsonUtils.codec.fromJson(in.getStringExtra("obj"), OperateShareMsg.class);
+                OperateShareMsg share = jsonExtra("obj", OperateShareMsg.class);
                 OperateCard card = new OperateCard();
                 card.setTitle(share.getTitle());
                 card.setDesc(share.getDesc());
@@ -218,7 +218,7 @@
                 body.type = 4;
                 break;
             case 2:
-                body.feedString = JsonUtils.codec.fromJson(in.getStringExtra("feed_string"), Feed.class);
+                body.feedString = jsonExtra("feed_string", Feed.class);
                 body.type = 7;
                 break;
             case 7:
@@ -237,4 +237,11 @@
         // The toast uses the application context, which stays valid after finish().
         AppUtils.showToast(getApplicationContext(), "已发送");
     }
+
+    /**
+     * The launching intent's string extra under key, parsed as JSON into the given class.
+     */
+    private <T> T jsonExtra(String key, Class<T> cls) {
+        return JsonUtils.codec.fromJson(getIntent().getStringExtra(key), cls);
+    }
 }
